The container helper in the dialog controller can leave the dialog's layout broken. When a custom view is given, the other candidate is taken out of its parent before anyone checks that the custom view can hold content. Two cases go wrong. If both arguments are the same view, or the other candidate encloses the custom view, the returned container is itself pulled out of the window. If the custom view turns out not to be a ViewGroup, the call throws, but the other candidate has already been removed. The returned container should always stay in the layout.

The static resolveContainer picks which of two views becomes the dialog's content container. With a null custom view it inflates the replacer if it is a ViewStub and casts it to ViewGroup. With a non-null custom view it first looks up the replacer's parent, removes the replacer from it if that parent is a ViewGroup, then inflates the custom view if it is a stub and casts it. The doc comment promises that only one of the two stays in the layout.

The trouble is the order and the lack of any relation check. The replacer is detached unconditionally before the custom view has been resolved. Three problems follow from that.

First, nothing stops the two arguments from being the same object. For resolveContainer(v, v), where v is a LinearLayout inside the window, the current lines remove v from its parent and then return v. The caller gets a container that is no longer part of the dialog, so anything it adds there is never drawn.

Second, the replacer may enclose the custom view. Take a FrameLayout p holding a LinearLayout c, and call resolveContainer(c, p). Today p is removed from its own parent and c is returned. Since c's parent is still p, c is now cut off from the window just as surely as in the first case. A stub behaves the same way: when the custom view is a ViewStub sitting inside the replacer, the replacer is detached first and the stub then inflates into a subtree that is already gone.

Third, there is failure atomicity. If the custom view is a TextView, the cast throws ClassCastException as documented, but only after the replacer has been removed. The exception leaves the layout without the replacer, when a failed call should leave things as they were.

The fix I want keeps every result the doc comment already promises: the custom view wins when non-null, the replacer is used when the custom view is null, both null gives null, stubs are inflated, and a non-ViewGroup result still throws ClassCastException from a plain cast. Only the detaching changes. I resolve the custom view into its container first, stub inflation and cast included. Only then do I consider the replacer, and I detach it only when it is neither the container itself nor one of the container's ancestors. Resolving first gives the third fix for free, because a failing cast happens before the replacer is touched. The ancestry test covers the first two.

For the ancestry test I walk up from the container through getParent until it runs out, comparing each parent against the replacer, after first checking whether the two are identical. ViewParent.getParent is part of the platform interface, so the walk needs nothing beyond what the file already imports. Comparing a ViewParent reference with a View reference compiles, because View is not final. I also pull the "inflate if stub, then cast" step into a small private helper, since both branches now need exactly that and the null branch can simply return its result. A null replacer still skips detaching, and a null argument to the helper still yields null through the cast, so both-null keeps returning null.

I considered just adding a replacer != custom guard to the existing block. That handles the identical case but not the enclosing parent, and it leaves the removal ahead of the cast. Checking the relation against the resolved container rather than the raw custom argument also matters for stubs. After inflation the container sits where the stub was, so its parent chain is the real one, while the spent stub has no parent at all. If the caller passes the same stub twice, the container is the inflated view, the stub is not in its chain, and the removal finds a null parent and does nothing. That is harmless.

There is one ordering difference for stubs. When the custom view is a ViewStub and the replacer is unrelated, the stub is now inflated before the replacer is removed rather than after. No layout pass runs in between, and the returned container and the final tree are the same, so I do not expect callers to notice. The doc comment needs a few sentences explaining when the replacer is left alone, so that it stays accurate. The class header's description of the helper remains true as written.

A test should pin down all three cases. Same view twice: the container returned still has its original parent. Replacer as the parent of the custom view: both stay attached and the custom view is returned. A TextView as the custom view: ClassCastException is thrown and the replacer keeps its parent. It should also confirm the unchanged paths. An unrelated replacer is still removed. A stub custom view is inflated and returned. A null custom view with a stub replacer inflates the replacer. Both null still gives null.

@@ -98,23 +98,46 @@
      * them stays in the layout. A null custom view selects the replacer, and both null gives null.
      * A ViewStub is inflated and its inflated view returned; a result that is not a ViewGroup
      * throws ClassCastException.
+     *
+     * The replacer is detached only after the custom view has been turned into a container, so a
+     * failed cast leaves the replacer in place. It is also left alone when it is the returned
+     * container itself or one of that container's ancestors, because detaching it then would take
+     * the container out of the layout as well.
      */
     public static ViewGroup resolveContainer(View custom, View replacer) {
         if (custom == null) {
-            if (replacer instanceof ViewStub) {
-                replacer = ((ViewStub) replacer).inflate();
-            }
-            return (ViewGroup) replacer;
+            return asContainer(replacer);
         }
-        if (replacer != null) {
+        ViewGroup container = asContainer(custom);
+        if (replacer != null && !isSelfOrAncestor(replacer, container)) {
             ViewParent parent = replacer.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(replacer);
             }
         }
-        if (custom instanceof ViewStub) {
-            custom = ((ViewStub) custom).inflate();
+        return container;
+    }
+
+    /** Inflates a ViewStub and casts the inflated view, or the view itself, to a ViewGroup. */
+    private static ViewGroup asContainer(View view) {
+        if (view instanceof ViewStub) {
+            view = ((ViewStub) view).inflate();
         }
-        return (ViewGroup) custom;
+        return (ViewGroup) view;
+    }
+
+    /** Whether the candidate is the view itself or appears somewhere in the view's parent chain. */
+    private static boolean isSelfOrAncestor(View candidate, View view) {
+        if (candidate == view) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
